Sound effects started through the sound pool cannot be stopped once they begin. A sound started with a loop count of -1 repeats forever, and the only way to silence it is to tear down the whole pool. Callers need to be able to stop one particular sound they started, such as a looping background effect, while leaving the pool and the other effects alone.

Both `play` overloads hand the work to `SoundPool.play` and throw away its return value. That value is the stream id of the sound that just started: non-zero on success, 0 on failure. It is the only handle `SoundPool` gives for stopping, pausing or changing a playing stream. The one-argument `play` plays once, because it passes a loop count of 0. The two-argument `play` passes the caller's `loop` straight through, and its own comment says -1 loops forever. So `play(7, -1)` starts a sound that never ends. `destroy()` is the only way out, and it releases the whole pool, so every loaded effect would have to be loaded again.

The direct fix is to return the stream id from both overloads and add a `stop(int streamId)` method that forwards to `SoundPool.stop`. I prefer this to having the class remember the last stream per key. One key can be playing on several streams at once, because the pool allows up to 10, and tracking by key would stop the wrong one or all of them. Stream ids are exactly what `SoundPool` uses for this job, and passing them back keeps the class a thin wrapper, as it is now. Turning `void` into `int` is source-compatible for callers. The game view calls `play(24)`, `play(111)` and `play(soundId)` as plain statements and simply ignores the new result.

Edge cases matter most in the one-argument overload. Today it quietly does nothing when `soundPool` is null or the key is not in `soundIds`, which covers keys whose load failed in `loadSfxs`. It must still do nothing in those cases, and it now returns 0, the same value `SoundPool` uses to mean nothing started. Then `stop` can treat any id that is not positive as a no-op, and a caller can pass along whatever `play` returned without checking it first. `stop` also skips the call when `soundPool` is null, matching the check in `play(int)`, so a stop that arrives after `destroy()` is harmless. The two-argument overload keeps its current behaviour for an unknown key, the NullPointerException its comment already describes. Its comment gains a note about the return value and about stopping a `-1` loop.

For example, `play(7, -1)` with key 7 loaded today loops the effect with no way to end it short of `destroy()`. With the new lines it returns the non-zero stream id from `SoundPool`, and `stop(thatId)` ends just that stream. `play(24)` when key 24 failed to load plays nothing today and returns nothing. Afterwards it still plays nothing and returns 0, and `stop(0)` does nothing. Calling `stop` on a stream that has already finished is passed on to `SoundPool`, which ignores ids it no longer knows.

A test should check three things. `play` returns 0 for a key that was never loaded. A looping sound stops after `stop` is called with its returned id. `stop(0)` and `stop` after `destroy()` do not throw.

@@ -39,21 +39,25 @@
 
 	/**
 	 * Unloaded or failed keys are skipped without error.
+	 * @return 播放流id, 未播放时返回0; 可传给 stop(int) 提前停止
 	 */
-	public void play(int key){
+	public int play(int key){
 		if(soundPool != null && soundIds !=null){
 			if(soundIds.containsKey(key)){
 				AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE); 
 				volume = mgr.getStreamVolume( AudioManager.STREAM_MUSIC);
-				soundPool.play((Integer) soundIds.get(key), 1, 1, 1, 0, 1);
+				return soundPool.play((Integer) soundIds.get(key), 1, 1, 1, 0, 1);
 			}
 		}
+		return 0;
 	}
 
 	/**
 	 * The key must be loaded already, or unboxing null throws NullPointerException.
+	 * @return 播放流id, SoundPool 未能播放时返回0;
+	 *         loop 为 -1 时声音会一直循环, 直到用此id调用 stop(int)
 	 */
-	public void play(int key, int loop){
+	public int play(int key, int loop){
 		/*
 		 * public final int play (int soundID, float leftVolume, float rightVolume, int priority, 
 		 * int loop, float rate)
@@ -64,7 +68,19 @@
 		 * loop：循环的次数。0 是不循环播放，-1 就是永远循环播放。或者任何其他负面成为永远循环播放。
 		 * rate：播放比率，从 0.5 到 2 没有变化。大于 1.0 增长，小于 1.0 缩小。
 		 * */
-		soundPool.play((Integer) soundIds.get(key), volume, volume, 1, loop, 1);
+		return soundPool.play((Integer) soundIds.get(key), volume, volume, 1, loop, 1);
+	}
+
+	/**
+	 * 停止指定的播放流
+	 * 
+	 * @param streamId
+	 *            play 返回的播放流id, 0或负数时不做任何处理
+	 */
+	public void stop(int streamId){
+		if(soundPool != null && streamId > 0){
+			soundPool.stop(streamId);
+		}
 	}
 
 	/**
